The song action menu always offers the "go to artist" and "go to album" entries whenever the song has artists or an album. That is wrong when the menu is opened from a screen those entries lead to, such as the album's own page. Choosing "go to album" there just dismisses the sheet and reopens the page the user is already on. Callers need a way to build the song menu without these two navigation entries. Every other entry should stay as it is. Existing callers that do not ask for this should see no difference.

In kind 0, `c` fills the grid menu in a fixed order. The artist item is added whenever `songs` (the artists list) is not empty. The album item is added whenever `lyrics.album` is non-null. Both actions receive `navController`, `playerBottomSheetState` and `onDismiss`, so they navigate and close the sheet. The only inputs that decide whether these two items appear are the song's own data. Nothing the caller passes can suppress them. A menu opened on an album page for a song from that album therefore always offers to open the album it is already showing.

The wanted behaviour is a caller-controlled switch. When the switch is off, both navigation items are left out. When it is on, the current data checks still apply unchanged. I keep this as one switch covering both items rather than two, because both exist for the same reason: they leave the current screen. A caller that is already on an artist or album page wants neither shortcut back into that part of the library.

I considered reusing an existing field. `state` already gates the last three items: they are skipped when `U5.j_2.a(state, Boolean.TRUE)` holds. But `state` means something else, and overloading it would change which of those three items appear. The switch needs its own final field, `showNavigationItems`. In kind 0 it is combined with the existing conditions, giving `this.showNavigationItems && !songs.isEmpty()` and `this.showNavigationItems && lyrics.album != null`. Those checks themselves stay the same.

The constructors need care. Every field is final and written by both constructors, so kind 1 must assign the new field too. It does not read the flag, so it stores true only to satisfy the final field. The kind 0 constructor has one known caller that passes sixteen arguments, starting with `artistsWithId, mediaMetadata, volumeSliderHidden, connection, onDismiss, showAddDialog, download`. That call must keep compiling and keep producing the same menu. So the sixteen-argument signature stays, as a constructor that delegates with `this(...)` and passes true. The full constructor gains a trailing `boolean showNavigationItems` parameter. A primitive boolean rather than a Boolean avoids a null case entirely. This is the only reason a second kind 0 constructor exists, and it is tied to this one option.

Take a song with two artists and a non-null album, with `state` not TRUE. Today the grid gets, in order: the two fixed items, the download entry, one library toggle, the artist item, the album item, the `MenuItemAction` kind 9 item, and the three trailing items. Through the sixteen-argument constructor, the new code yields exactly the same sequence. Through the full constructor with false, the artist and album items disappear. Everything before and after keeps its place and order. For a second example, take a song whose artists list is empty and whose album is null. Neither item appears today. Neither appears with the flag true or false, so the flag cannot add an item the data does not support.

Some comments become false. The artist comment says only an empty list leaves the item out. The album comment says the album item "depends only on lyrics.album". Both need to mention the flag. The comment on the item that is "added for every song, whatever the library, artist or album state" stays true, because the flag does not touch it. I also document the new field as kind 0 only, and I document the delegating constructor's default.

Kind 1 is unaffected. Its branch in `c` never reads the field, and its constructor signature does not change. The field holds a primitive, so there is no cast in `c` like the ones for `menuState` or `detailsOrMedia`.

A test should build a kind 0 menu twice with the same data, two artists and an album. The first build goes through the sixteen-argument constructor and must contain the artist and album items. The second passes false and must contain neither, while every other item remains in the same order. A third case should pass false with an empty artists list and a null album. Its menu must equal the one from the default constructor for the same data. That pins down that the flag only removes items and never changes the others.

@@ -64,6 +64,8 @@
         this.playerStateOrPlaying = isPlaying;
         this.showPitchTempoDialog = hideExplicit;
         this.activityOrHaptic = haptic;
+        // Kind 1 never reads showNavigationItems; true only satisfies the final field.
+        this.showNavigationItems = true;
     }
 
     /**
@@ -85,7 +87,8 @@
                            N.c0_2 showSelectArtistDialog,
                            T5.a_2 onShowDetailsDialog,
                            e.h_2 activityResultLauncher,
-                           N.c0_2 showPitchTempoDialog) {
+                           N.c0_2 showPitchTempoDialog,
+                           boolean showNavigationItems) {
         this.kind = 0;
         this.songs = artists;
         this.extra = lyrics;
@@ -103,6 +106,31 @@
         this.detailsOrMedia = onShowDetailsDialog;
         this.activityOrHaptic = activityResultLauncher;
         this.showPitchTempoDialog = showPitchTempoDialog;
+        this.showNavigationItems = showNavigationItems;
+    }
+
+    /**
+     * Kind 0 constructor for menus that may navigate away: showNavigationItems is true, so the
+     * artist and album items appear whenever their data exists.
+     */
+    public SongMenuContent(List artists,
+                           app.models.MediaMetadata lyrics, Boolean isFromYoutube,
+                           app.playback.PlayerConnection playerConnection,
+                           T5.a_2 onDismiss,
+                           N.c0_2 showChoosePlaylistDialog,
+                           N.c0_2 download,
+                           Context context, app.pipeline.MusicRepository database,
+                           N.c0_2 librarySong,
+                           M2.D_2 navController,
+                           app.media.ui.PlayerState playerBottomSheetState,
+                           N.c0_2 showSelectArtistDialog,
+                           T5.a_2 onShowDetailsDialog,
+                           e.h_2 activityResultLauncher,
+                           N.c0_2 showPitchTempoDialog) {
+        this(artists, lyrics, isFromYoutube, playerConnection, onDismiss, showChoosePlaylistDialog,
+                download, context, database, librarySong, navController, playerBottomSheetState,
+                showSelectArtistDialog, onShowDetailsDialog, activityResultLauncher,
+                showPitchTempoDialog, true);
     }
 
     /**
@@ -119,6 +147,12 @@
     public final Object playerStateOrPlaying;
     public final N.c0_2 showPitchTempoDialog;
     public final Object activityOrHaptic;
+
+    /**
+     * Kind 0 only: when false, the artist and album items are left out of the grid menu, for
+     * menus opened from a screen those items would lead back to.
+     */
+    public final boolean showNavigationItems;
 
     @Override
     public final Object c(Object argument) {
@@ -204,9 +238,9 @@
 
                 component.GridMenus.gridMenuItem(gridMenu, icon, title, onClick);
 
-                // The artist item needs at least one artist, so an empty artists list leaves it
-                // out.
-                if (!songs.isEmpty()) {
+                // The artist item needs showNavigationItems and at least one artist, so a menu
+                // without navigation or an empty artists list leaves it out.
+                if (this.showNavigationItems && !songs.isEmpty()) {
                     component.GridMenus.gridMenuItem(gridMenu,
                             2131099657,
                             2131493238,
@@ -216,9 +250,10 @@
                                     showSelectArtistDialog));
                 }
 
-                // The album item depends only on lyrics.album and is added for any song whose
-                // album is non-null, even when the artists list is empty.
-                if (lyrics.album != null) {
+                // The album item depends on showNavigationItems and lyrics.album. With navigation
+                // allowed it is added for any song whose album is non-null, even when the artists
+                // list is empty.
+                if (this.showNavigationItems && lyrics.album != null) {
                     component.GridMenus.gridMenuItem(gridMenu,
                             2131099651,
                             2131493237,
